The seller, buyer and mid prompt settings each arrive as a single string, and the object already reserves a transient list next to each one, yet nothing ever fills those lists or exposes them. Every screen that wants to rotate through several default hint phrases therefore has to split and clean the raw text itself, or can only show the whole string. The config object should offer each prompt as a clean, read-only list of phrases, along with a simple way to pick one phrase for a given position. Changing a prompt should also refresh its phrases. The raw string getters and the stored JSON stay as they are.

Right now the class holds sellerPrompt, buyerPrompt and midPrompt as plain strings with plain getters. Next to them it declares sellerPromptList, buyerPromptList and midPromptList as transient List<String> fields. The comments say outright that no getter or setter touches those lists and that they are never derived from the strings. So the lists are dead weight: always null, never read. That reads like a half-finished feature. The home search hints and the publish button hint are meant to carry several candidate phrases, and the object only hands out the raw text.

The object is filled by fromJson through a TypeToken, which is probably Gson behind the route service. Gson skips transient fields by default, so the lists would stay null even if the JSON held a matching key. That is fine, and it is the reason the lists were made transient. They are derived data, not stored data. I want to keep it that way, so the JSON format the server sends and the format the cache saves stay untouched.

I will fill each list lazily, the first time a caller asks for it. I considered deriving all three in a parse hook or in the constructor, but the object is built by reflection. A constructor would run before the fields are set, and there is no post-deserialization hook in this class to rely on. Lazy derivation in the getter needs nothing from the JSON library and works the same for objects built by the no-argument path, as in the fallback new ModuleCacheStaticConfigVo() that the utils class returns.

For the split itself I take a vertical bar as the separator and keep it in one private constant, PROMPT_SEPARATOR, beside changeQuickRedirect. It is static, so Gson ignores it as well. A string without the separator gives a one-phrase list, so a config that today sends a single phrase keeps working unchanged. Whether the service really joins phrases with a bar still has to be checked against the config entries. If it uses something else, the constant is the one place to change. I split with indexOf and substring rather than String.split, because split takes a regex and a bar is a regex metacharacter. A plain scan avoids escaping and avoids split quietly dropping trailing empties in one case but not another.

Each piece is trimmed, and empty pieces are dropped. Config text typed by hand easily ends up as "a | b||", and a rotating hint that suddenly shows a blank box is worse than one phrase fewer. A null raw string gives Collections.emptyList(). The built list is wrapped with Collections.unmodifiableList, because the cached instance is shared by every caller and one screen must not be able to reorder or clear it for the others. The getters never return null, so callers can iterate without a check.

Take sellerPrompt set to "phone | camera||". Today getSellerPrompt returns exactly that string and there is no list at all. After the change getSellerPrompt still returns "phone | camera||", character for character. getSellerPromptList returns ["phone", "camera"]. Tracing the scan: the first separator sits at index 6, giving "phone " and then "phone". The next sits at 14, giving " camera" and then "camera". Then come two empty pieces, which are skipped. An empty raw string yields one empty piece, which is skipped, so the result is an empty list, not a list holding one blank phrase.

The second part of the feature is picking one phrase. Hint views usually rotate with a counter, so I add getSellerPromptAt, getBuyerPromptAt and getMidPromptAt, each taking an int position. The position wraps with a modulo over the list size, and a negative remainder is shifted back into range. That way a counter that overflows, or an offset computed as minus one, still lands on a real phrase instead of throwing. With the list above, position 3 gives index 1, "camera", and position -1 also gives index 1. With an empty list the method returns null, the same answer the raw getters already give for a missing value, instead of throwing on a modulo by zero.

Caching needs a way to go stale on purpose. The class has setters for only a handful of fields and none for the prompts. Without one, a caller that overrides a prompt locally would have to use reflection and would then read an outdated list. I add setSellerPrompt, setBuyerPrompt and setMidPrompt, each of which also nulls the matching list so the next read rebuilds it. They sit with the other setters and follow their tab indentation and this-assignment style. Anything that still writes the raw field by reflection after a list was read will see the old phrases. I note that limitation rather than re-parsing on every call, because parsing on every frame of a rotating hint is needless work.

On threads, the getter copies the field into a local, builds the list if it is null, then stores it and returns the local. Two threads racing on first use may each build a list, but both results are equal and immutable, and each caller gets a complete list. Whichever store wins is harmless. I skip synchronization for a value that is cheap to rebuild.

Some comments become false and have to change. The file header says no method computes anything, so it will now name the prompt phrase lists as the only computed values. The comment above sellerPrompt that says no getter or setter touches the lists, and the one on getSellerPrompt saying the lists are never derived, both get rewritten to describe the new relation. The comment on the setter section will mention that the prompt setters drop the derived lists. The Chinese field comments stay as they are.

The change needs ArrayList and Collections from java.util next to the existing List import, and nothing outside the standard library. The private helpers parsePromptList and pickPrompt sit at the end of the class, after getSimilarInfoListUrl, so the public getters read first. No existing name changes, no existing getter returns anything different, and the line that deserializes the object and the line that builds an empty fallback both behave as today. The new getters on an empty fallback simply return empty lists and null picks.

A test should pin down several cases. A null prompt gives an empty, unmodifiable list. "phone | camera||" gives exactly two trimmed phrases while the raw getter is unchanged. A string with no separator gives one phrase. Positions 0, 3 and -1 wrap as computed above, and an empty list yields null. Calling the setter after a first read makes the next read reflect the new text. It should also deserialize a sample JSON with the three prompt keys to confirm the lists are built from the strings and no new key appears when the object is serialized again.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for text and link strings, most with getters and only a few with setters. No method
- * computes anything: each getter returns its field as stored, which is null until something
+ * Plain holder for text and link strings, most with getters and only a few with setters. The only
+ * computed values are the seller, buyer and mid prompt phrase lists, split from their strings on
+ * demand; every other getter returns its field as stored, which is null until something
  * assigns it. @Keep stops the build's code shrinker from removing or renaming the class, which
  * matters for any code that fills it by field name.
  */
@@ -10,6 +11,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Separator between candidate phrases inside sellerPrompt, buyerPrompt and midPrompt.
+	 */
+	private static final String PROMPT_SEPARATOR = "|";
+
+	/**
 	 * 非订单快递跳转链接
 	 */
 	private String nonOrderExpressUrl;
@@ -45,8 +53,9 @@
 	private String changeZhiMaMobileHelpUrl;
 
 	/**
-	 * sellerPrompt, buyerPrompt and midPrompt each have a transient list companion, and no getter
-	 * or setter here touches those lists.
+	 * sellerPrompt, buyerPrompt and midPrompt each have a transient list companion. The lists are
+	 * never read from or written to JSON; the list getters split the strings into them on first
+	 * use, and the prompt setters clear them so they are rebuilt from the new text.
 	 */
 	private String sellerPrompt;
 
@@ -76,8 +85,7 @@
     private transient List<String> midPromptList;
 
     /**
-     * Returns the raw string; the transient lists next to it are never derived from it in this
-     * class.
+     * Returns the raw string as stored; getSellerPromptList splits the same text into phrases.
      */
     public String getSellerPrompt() {
         return sellerPrompt;
@@ -89,6 +97,65 @@
 
     public String getMidPrompt() {
         return midPrompt;
+    }
+
+    /**
+     * Phrases of sellerPrompt, split on PROMPT_SEPARATOR, trimmed and without empty entries.
+     * The list is read-only and never null; it is rebuilt only after setSellerPrompt.
+     */
+    public List<String> getSellerPromptList() {
+        List<String> list = sellerPromptList;
+        if (list == null) {
+            list = parsePromptList(sellerPrompt);
+            sellerPromptList = list;
+        }
+        return list;
+    }
+
+    /**
+     * Phrases of buyerPrompt, built the same way as getSellerPromptList.
+     */
+    public List<String> getBuyerPromptList() {
+        List<String> list = buyerPromptList;
+        if (list == null) {
+            list = parsePromptList(buyerPrompt);
+            buyerPromptList = list;
+        }
+        return list;
+    }
+
+    /**
+     * Phrases of midPrompt, built the same way as getSellerPromptList.
+     */
+    public List<String> getMidPromptList() {
+        List<String> list = midPromptList;
+        if (list == null) {
+            list = parsePromptList(midPrompt);
+            midPromptList = list;
+        }
+        return list;
+    }
+
+    /**
+     * Picks a seller phrase for a rotating hint. The position wraps around the list, so any int,
+     * negative ones included, selects a phrase. Returns null when there is no phrase.
+     */
+    public String getSellerPromptAt(int position) {
+        return pickPrompt(getSellerPromptList(), position);
+    }
+
+    /**
+     * Picks a buyer phrase the same way as getSellerPromptAt.
+     */
+    public String getBuyerPromptAt(int position) {
+        return pickPrompt(getBuyerPromptList(), position);
+    }
+
+    /**
+     * Picks a publish button phrase the same way as getSellerPromptAt.
+     */
+    public String getMidPromptAt(int position) {
+        return pickPrompt(getMidPromptList(), position);
     }
 
     /**
@@ -218,7 +285,7 @@
 
 	/**
 	 * Only a few fields have setters; from outside the class, the rest can be changed only by
-	 * reflection.
+	 * reflection. The prompt setters also drop the phrase list derived from the old text.
 	 */
 	public void setLoginSlogan(String loginSlogan) {
 		this.loginSlogan = loginSlogan;
@@ -236,6 +303,21 @@
 		this.changeZhiMaMobileHelpUrl = changeZhiMaMobileHelpUrl;
 	}
 
+	public void setSellerPrompt(String sellerPrompt) {
+		this.sellerPrompt = sellerPrompt;
+		this.sellerPromptList = null;
+	}
+
+	public void setBuyerPrompt(String buyerPrompt) {
+		this.buyerPrompt = buyerPrompt;
+		this.buyerPromptList = null;
+	}
+
+	public void setMidPrompt(String midPrompt) {
+		this.midPrompt = midPrompt;
+		this.midPromptList = null;
+	}
+
 	/**
 	 * 动态隐私设置-顶部描述语
 	 */
@@ -328,4 +410,42 @@
         return SimilarInfoListUrl;
     }
 
+    /**
+     * Splits a raw prompt on PROMPT_SEPARATOR without regex, trims each piece and skips empty
+     * ones. A null prompt gives an empty list; a prompt without the separator gives one phrase.
+     */
+    private static List<String> parsePromptList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(PROMPT_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String item = raw.substring(start, end).trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+            start = end + PROMPT_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the phrase at position, wrapped into the list range, or null for an empty list.
+     */
+    private static String pickPrompt(List<String> prompts, int position) {
+        if (prompts.isEmpty()) {
+            return null;
+        }
+        int index = position % prompts.size();
+        if (index < 0) {
+            index += prompts.size();
+        }
+        return prompts.get(index);
+    }
+
 }
